The library tests only ever install one zip library, built inline in a single test, so nothing checks what the header comment relies on: that the zip installed last is the one the static lookups use. Nothing checks that a second zip replaces the first rather than adding to it, or that an empty zip library takes zip elements out of the lookups. The file-only test also never installs a zip of its own, so a zip left by the other test can still answer it. Cover replacement and clearing of the zip library, and make each test independent of which zip ran before.

The header comment says the static lookups use whichever libraries `setFileLibrary` and `setZipLibrary` installed last, and that each test installs its own before using them. Only half of that holds. `zipLibraryBesideTheFileLibrary` installs both a zip and a file library. `fileLibraryAsAnEditorUsesIt` installs only a file library, so if the zip test runs first, the zip holding `ZIP_FB` and `BOTH` is still installed while the file-only test runs.

Nothing breaks today, because the names the file test looks up (`SCANNED`, `MY_FB`) are not in that zip. But the test's own comment says a fresh library "still knows SCANNED after its file is deleted, so the paths come from the stored map". That claim is only clean if no zip can answer. The fix is to install a zip library with no file at the start of that test. The zip test already shows that `new ZipLibrary()` lists no elements, so it is the obvious neutral zip.

The bigger gap is that "installed last" is never exercised for the zip side. The existing zip test installs one zip and never replaces it. Probably `setZipLibrary` just swaps a static reference, but a version that merged element names into a shared set would pass every assertion in the file. I want a case where installing a second zip makes the first one's elements disappear, and where installing an empty zip takes the zip elements out of the lookups altogether.

Building a zip currently takes a temp file, `deleteOnExit`, a `ZipOutputStream` and a loop, all inline in one test. A second and third zip written that way would triple the boilerplate, so I move it into a private static helper taking the entry names as varargs. Its contract matches the inline loop exactly: each entry's content is its own name, so reading an element returns its entry path. The existing test then calls it with the same four names, in the same order, and keeps its comment about the last two not being listed. That test behaves exactly as before.

I considered making the helper take name and content pairs, but every zip here wants the name-as-content trick. That is what lets `read(getLibraryReader(...))` prove which entry was opened. A plain varargs of names is simpler and enough.

The new test installs a fresh `FBLibrary` as file library first, so it is not relying on whatever file library the previous test left. Then it installs a zip holding only `src/math/OLD_ZIP.fbt` and checks that `getZipLibrary().elementNames()` contains `OLD_ZIP`. Next it installs a zip holding only `src/logic/NEW_ZIP.fbt`. Now `elementNames()` must not contain `OLD_ZIP` and must contain `NEW_ZIP`. Checking through `getZipLibrary()` rather than through a local reference pins down that the static accessor returns the newly installed zip.

With the second zip installed, the lookups should resolve `NEW_ZIP` entirely from the zip. `read(getLibraryReader("NEW_ZIP"))` should give `src/logic/NEW_ZIP.fbt`, the entry's own name. `getClassNameForType("NEW_ZIP")` should give `fb.rt.logic.NEW_ZIP`, following the same src/math to fb.rt.math pattern the existing test shows for `ZIP_FB`. Using the package `logic` rather than `math` guards against the class-name mapping hard-coding a package.

The element is not in the file library, so `isFileLibraryElement` must be false. `isWebLibraryElement` should be true, since in the existing test it holds for `BOTH`, which the zip contains. That method is probably the zip-side membership check, which is what I am relying on.

For the shared map, `updateMap` into an empty `Properties` should give `NEW_ZIP` the path `logic/NEW_ZIP.fbt`, dropping the `src/` prefix as it does for `math/ZIP_FB.fbt`. The map should have no key `OLD_ZIP` at all. The file library never saved that type, so the only way it could appear is if the replaced zip still contributed, which is exactly the leak the test guards against.

Finally the test installs `new ZipLibrary()`, and `isWebLibraryElement("NEW_ZIP")` must become false. This is the same neutral zip the file-only test now starts with, so the case also documents why that reset works.

To make the before and after concrete: today, running the zip test and then the file test leaves `getZipLibrary().elementNames()` holding `ZIP_FB` and `BOTH` throughout the file test. After the change it is empty there. In the new test, with the second zip installed, a merging implementation would give `contains("OLD_ZIP")` as true and `updateMap` would map `OLD_ZIP` to `math/OLD_ZIP.fbt`. The intended swapping implementation gives false and no key.

The header comment gains a clause saying the tests also check that a zip library installed later replaces the earlier one. Its statement that each test installs its own libraries becomes true for both tests. No new imports are needed: `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `Properties` are already imported. The helper keeps `zip.deleteOnExit()`, so the extra temp zips are cleaned up like the existing one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the function block library on disk and in a zip. It covers saving element files, the
  * backup kept when a file is saved again, and the type-to-class and type-to-path lookups. It also
- * checks how the zip library and the file library share one map. The static lookups use whichever
+ * checks how the zip library and the file library share one map, and that a zip library installed
+ * later replaces the earlier one rather than adding to it. The static lookups use whichever
  * libraries setFileLibrary and setZipLibrary installed last, so each test installs its own before
  * using them.
  */
@@ -42,11 +43,30 @@
 		}
 	}
 
+	/**
+	 * Writes a temporary zip holding the given entries, deleted when the JVM exits. Each entry's
+	 * content is its own name, so reading an element gives back its entry path.
+	 */
+	private static File zipOf(String... names) throws IOException {
+		final File zip = File.createTempFile("library", ".zip");
+		zip.deleteOnExit();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				z.putNextEntry(new ZipEntry(name));
+				z.write(name.getBytes());
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	void fileLibraryAsAnEditorUsesIt() throws IOException {
 		// The index file is removed first, so the SCANNED lookup below cannot come from a map left
 		// by an earlier run.
 		new File(FBLibrary.INDEX_FILENAME).delete();
+		// A zip library without a file is installed, so a zip left by another test cannot answer
+		// the lookups below.
+		FBLibrary.setZipLibrary(new ZipLibrary());
 		// The package src.scan maps to the folder src/scan, and the type's class name becomes
 		// fb.rt.scan.SCANNED.
 		FBLibrary.saveFile("src.scan", "SCANNED.dev", "<DeviceType Name=\"SCANNED\" />");
@@ -88,16 +108,7 @@
 	void zipLibraryBesideTheFileLibrary() throws IOException {
 		// The zip holds two element files, a non-element text file and an .fbt outside src/; the
 		// last two must not be listed.
-		final File zip = File.createTempFile("library", ".zip");
-		zip.deleteOnExit();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] {"src/math/ZIP_FB.fbt", "src/other/BOTH.fbt", "src/readme.txt", "doc/NOT.fbt"}) {
-				z.putNextEntry(new ZipEntry(name));
-				// Each entry's content is its own name, so reading an element gives back its entry
-				// path.
-				z.write(name.getBytes());
-			}
-		}
+		final File zip = zipOf("src/math/ZIP_FB.fbt", "src/other/BOTH.fbt", "src/readme.txt", "doc/NOT.fbt");
 		FBLibrary.setZipLibrary(new ZipLibrary(zip));
 		final FBLibrary files = new FBLibrary();
 		FBLibrary.setFileLibrary(files);
@@ -124,4 +135,30 @@
 		// A ZipLibrary made without a file lists no elements.
 		assertTrue(new ZipLibrary().elementNames().isEmpty());
 	}
+
+	@Test
+	void zipLibraryInstalledLastReplacesTheEarlierOne() throws IOException {
+		FBLibrary.setFileLibrary(new FBLibrary());
+		FBLibrary.setZipLibrary(new ZipLibrary(zipOf("src/math/OLD_ZIP.fbt")));
+		assertTrue(FBLibrary.getZipLibrary().elementNames().contains("OLD_ZIP"));
+
+		// A second zip replaces the first rather than adding its elements to it.
+		FBLibrary.setZipLibrary(new ZipLibrary(zipOf("src/logic/NEW_ZIP.fbt")));
+		assertFalse(FBLibrary.getZipLibrary().elementNames().contains("OLD_ZIP"));
+		assertTrue(FBLibrary.getZipLibrary().elementNames().contains("NEW_ZIP"));
+		assertEquals("src/logic/NEW_ZIP.fbt", read(FBLibrary.getLibraryReader("NEW_ZIP")));
+		assertEquals("fb.rt.logic.NEW_ZIP", FBLibrary.getClassNameForType("NEW_ZIP"));
+		assertTrue(FBLibrary.isWebLibraryElement("NEW_ZIP"));
+		assertFalse(FBLibrary.isFileLibraryElement("NEW_ZIP"));
+
+		// The shared map takes its zip paths from the current zip only.
+		final Properties map = new Properties();
+		FBLibrary.updateMap(map);
+		assertEquals("logic/NEW_ZIP.fbt", map.getProperty("NEW_ZIP"));
+		assertFalse(map.containsKey("OLD_ZIP"));
+
+		// A zip library without a file leaves no zip elements to look up.
+		FBLibrary.setZipLibrary(new ZipLibrary());
+		assertFalse(FBLibrary.isWebLibraryElement("NEW_ZIP"));
+	}
 }
